When a menu or top-bar control shows the wrong thing, nothing in this class helps explain why. Any variant number it does not recognise, negative values included, silently becomes the settings outlined button. An instance built with a bad number looks like a working control with the wrong label. There is also no way to see which control a given instance renders, or which change mask it was composed with. I want a warning whenever an instance is created with a negative variant, and optional fine-grained tracing of each composition that names the chosen control. Rendering must stay exactly as it is.

Right now the class keeps two things, the `onClick` callback and an int `variant`, and `invoke` switches on the variant. Case 0 draws an icon button. Cases 1 and 4 and the default draw outlined buttons with different label lambdas. Cases 2, 3 and 5 call `CategoryIcons.showTopBar` with fixed titles. Every branch reads the change mask from `obj2` and calls `skipToGroupEnd` when the low two bits equal 2 and the composer is skipping. None of this produces any diagnostic output.

The weak spot is the default branch. Its own comment says that any variant not matched, including negatives, gets the outlined button with `SettingsLambdas.buttonLabel`. A caller that passes -1 by mistake, for example from an uninitialised index or an off-by-one, gets a perfectly good-looking button with the wrong label and no error anywhere. Callers build instances directly, as in `new MenuContent(onBack, 3)` or `new MenuContent(onBack, 0)`. A wrong literal or computed value is therefore easy to introduce and hard to trace from the screen alone.

I add two kinds of diagnostics. The first is a one-time warning in the constructor when `i < 0`. The constructor runs once per instance, while `invoke` may run on every recomposition. Putting the warning there keeps the log from flooding and still catches the mistake when the instance is created. I deliberately do not warn for variants of 6 and above. The class header documents "anything from 6 up" as a legitimate outlined-button variant, so only negatives fall outside the documented contract.

The second is a trace at FINEST level at the top of `invoke`, before the switch. It logs the variant, a readable description of the control it maps to, and the change mask. It is wrapped in `LOG.isLoggable(Level.FINEST)`, so in normal runs the cost is a single level check and no boxing or array allocation. I do not add logging inside each branch around `skipToGroupEnd`. That would mean touching seven nearly identical blocks. It would also mean calling `getSkipping()` a second time just to report it, which I want to avoid in a composable path. Logging the mask is enough to work out from the logs whether the skip condition could have applied.

For the readable description I add a private static `describeVariant(int)` that mirrors the switch in `invoke`. Variant 0 gives "icon button". Variants 1 and 4 give the outlined button with the reminder or secondary title. Variants 2, 3 and 5 give the top bar with the exact title string that branch passes. The default gives "outlined button (settings label)". I could fold the description into the switch in `invoke` itself. That would tangle diagnostics with the rendering path and change the shape of every branch, so a separate mapping is cleaner. Its Javadoc states that it must be kept in step with `invoke` whenever a branch is added.

For the logger I use `java.util.logging` from the standard library. The file currently imports no logging facility, and I do not want to assume one elsewhere in the program. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a `private static final Logger LOG` named after the class. Messages use `MessageFormat` placeholders with an `Object[]` argument, so the string is only built when the level is enabled.

Nothing a caller sees changes. The constructor still assigns `variant` and `onClick` in the same order and throws nothing new. `invoke` still returns `Unit.INSTANCE` from every branch and calls the same `AppButtons` and `CategoryIcons` methods with the same arguments. The public fields keep their names, so the existing call sites compile and behave as before. The class header comment gains one sentence saying that negative variants are reported and that invocations can be traced. The existing sentences stay true.

Here are two concrete examples. `new MenuContent(callback, -1)` currently builds silently and later renders the settings outlined button. With the new lines it still renders that button, and at creation it logs a WARNING: "MenuContent created with negative variant -1; rendering outlined button (settings label)". Another example is `new MenuContent(onBack, 3).invoke(composer, 2)` with FINEST enabled. Today nothing is logged. Afterwards the record reads "MenuContent variant 3 (top bar "Kategoriler") invoked with change mask 2". The branch then behaves as before, skipping if the composer is skipping and otherwise drawing the top bar.

The edge cases are small. A variant of 0 produces no warning, because the check is strictly `i < 0`. Variants 6, 7 or `Integer.MAX_VALUE` map silently to the default description, as documented. `describeVariant` returns the same default text for negatives, so the warning names the control that will actually appear. With FINEST disabled, `invoke` reads the change mask only inside the branches, exactly as today.

A test should attach a handler to the class's logger. It should check that a negative variant produces exactly one WARNING at construction and that a variant of 0 or 6 produces none. With the level raised to FINEST, it should check that `invoke` emits one record whose parameters contain the variant, the expected description and the mask. A direct check of `describeVariant` for each case would also catch the mapping falling out of step with the switch.

@@ -3,6 +3,8 @@
  * Variant 0 is an icon button, and variants 1, 4 and anything from 6 up are outlined buttons with
  * different fixed labels. Variants 2, 3 and 5 are top bars with fixed titles. Every branch first
  * checks the Compose change mask and skips the group when the composer says nothing changed.
+ * Negative variants are reported with a warning when constructed, and each invocation can be
+ * traced at FINEST level with the chosen control and change mask.
  */
 package app.sync2;
 
@@ -14,8 +16,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuContent implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(MenuContent.class.getName());
+
     public final Function0 onClick;
     public final int variant;
 
@@ -27,10 +33,21 @@
         this.variant = i;
 
         this.onClick = actionCallback;
+        // A negative variant still renders the default outlined button, but no caller is expected
+        // to pass one, so it is reported once here rather than on every recomposition.
+        if (i < 0) {
+            LOG.log(Level.WARNING, "MenuContent created with negative variant {0}; rendering {1}",
+                    new Object[] {i, describeVariant(i)});
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
 public final Object invoke(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            int changed = ((Number) obj2).intValue();
+            LOG.log(Level.FINEST, "MenuContent variant {0} ({1}) invoked with change mask {2}",
+                    new Object[] {this.variant, describeVariant(this.variant), changed});
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -104,4 +121,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Readable name of the control a variant renders, used only in log messages. It mirrors the
+     * branches of invoke, so a new branch there needs a matching entry here.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "icon button";
+            case 1:
+                return "outlined button (reminder title)";
+            case 2:
+                return "top bar \"Bütçeler\"";
+            case 3:
+                return "top bar \"Kategoriler\"";
+            case 4:
+                return "outlined button (secondary title)";
+            case 5:
+                return "top bar \"Tekrarlayanlar ve taksitler\"";
+            default:
+                return "outlined button (settings label)";
+        }
+    }
 }
